Each class activity category is described twice: once where a day's tiles are built, and again where a tapped tile's display name is matched against the same Chinese text to find its category id. The two copies must agree to the character. If one label is reworded alone, the tile still looks right but taps quietly send category 0. Each category's label, id and count should be stated together in one place, and taps should not depend on display text. Tile order, labels, counts and the values passed to the click listener must stay as they are.

When a day is bound, the present code builds seven tiles by hand, each with the day's create_time, a label such as 乐理专区 and a count turned into a String. When a tile is tapped, the click callback fetches the tile's bean, takes its name and runs it through a switch with one case per label to get a category id. So the set of categories lives in two lists, and the only link between them is the label text.

That link is the real weakness. The label is what the user reads, yet it also serves as a key. If someone rewords 智能听写系统 in the tile list and forgets the case, nothing fails to compile and the tile renders properly, but the switch falls to its default and the listener receives 0. Adding an eighth category carries the same trap, because the first half works visibly without the second.

The two lists also run in different orders. The tiles go 乐理, 视唱, 听写, 智能听写, 声乐, 器乐, 其他, while the cases put 器乐 third and 听写 sixth. The ids follow neither order, so checking the mapping means hunting for each label in both places. The comment above the switch ends by reassuring the reader that every name has a case, which is a sign that the code cannot show it by itself.

What I want is one line per category, holding label, id and count together. A small private helper, addCate, takes those values and appends the bean to data and the id to a second list, cateIds. The click callback then reads cateIds at the tapped position. The label goes back to being only a label, and the whole switch is no longer needed.

Two lists that have to match by index would normally bother me. Here they start empty next to each other, and only addCate fills them, with one append to each per call, so within this code they cannot drift apart. The alternative of a fixed array of ids indexed by position would still be a second statement of the category order, and reordering the tiles without the array would send wrong ids rather than 0, which is arguably worse.

I also consider an enum carrying label and id. It would name the categories nicely, but the counts come from seven differently named getters, so each constant would need its own method body or there would be another switch to pick the getter. That is a lot of structure for seven rows. Putting the id on the bean itself would be natural too, but that class is a response model outside this adapter, and widening it for a click mapping reaches further than the problem does.

Take a tap on the third tile, 听写专区, at position 2. Today the callback gets the bean's name, matches it to its case and sets cateId to 5. With the new code cateIds holds 4, 1, 5, 6, 2, 3, 7 in tile order, so position 2 gives 5 again. A tap on the sixth tile, 器乐专区, at position 5, gives 3 by both routes, and the first tile gives 4.

The index is safe to use because the present code already passes the same position to the nested adapter's getItem to find the bean. The ids are appended in the same order as the beans, so that position picks out the matching id. This assumes the nested adapter shows data as handed over, without reordering it. That is probably so, since it is a plain display of the tiles, but it is worth a quick look before I finish.

Each bind makes its own cateIds, and the listener created during that bind captures it. A recycled row therefore cannot read ids from another day's bind. All days have the same seven ids anyway, so even the sharing would be harmless, but keeping the list local means there is no state on the adapter to reason about. The variable is never reassigned, so the anonymous listener can capture it without further ceremony.

The value 0 deserves a word. It is unreachable now, as each of the seven labels has a case, so dropping the default changes nothing a listener gets today. The interface comment does promise an id from 1 to 7, or 0, and that last part would become untrue, so it needs correcting. ClassDynamicCateActivity implements this interface and registers through setOnItemClickListener; the method signature stays the same, so it needs no change.

Other comments need to follow. The overview at the top says a tap maps the tile's name to an id, which would be false. The remark about ids not following tile order is still useful, and it belongs beside the lines where the ids now stand. I keep the counts as string concatenations at the call site, so the helper does not have to care about the type each getter returns and the displayed text is built exactly as before.

A test should bind one day with seven distinct counts and check that labels and counts come out in the present order. It should then tap every tile and expect cate values 4, 1, 5, 6, 2, 3 and 7 for positions 0 to 6, along with the same time string and tile position. Tapping all seven matters more than sampling, because a swapped pair of ids is the one mistake this rearrangement could introduce without any visible sign.

@@ -1,9 +1,9 @@
 /*
  * Renders one day of class activity: a date header over a two-column grid of seven category tiles,
  * built from that day's per-category counts. Each bind creates a fresh nested adapter for the
- * tiles and wires its clicks. A tap maps the tile's name to a category id. It then forwards the
- * outer row position, the tile position, that id and the day's time to the listener set through
- * setOnItemClickListener.
+ * tiles and wires its clicks. A tap reads the category id recorded for that tile at bind time. It
+ * then forwards the outer row position, the tile position, that id and the day's time to the
+ * listener set through setOnItemClickListener.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -37,16 +37,18 @@
         int firstPos = getItemPosition(item);
         holder.setText(R.id.tv_time, item.getCreate_time());
 
-        // The seven tiles always appear in this order. Each count is turned into a String, and
-        // every tile carries the day's create_time.
+        // The seven tiles always appear in this order. Each line gives a tile's name, its category
+        // id and its count as a String. Category ids do not follow tile order, so cateIds keeps
+        // the id of each tile at the same index as its bean in data.
         List<ClassCateDetailBean> data = new ArrayList<>();
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "乐理专区", "" + item.getYl_count()));
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "视唱专区", "" + item.getSc_count()));
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "听写专区", "" + item.getTx_count()));
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "智能听写系统", "" + item.getZntx_count()));
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "声乐专区", "" + item.getSy_count()));
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "器乐专区", "" + item.getQy_count()));
-        data.add(new ClassCateDetailBean(item.getCreate_time(), "其他", "" + item.getQt_count()));
+        List<Integer> cateIds = new ArrayList<>();
+        addCate(data, cateIds, item, "乐理专区", 4, "" + item.getYl_count());
+        addCate(data, cateIds, item, "视唱专区", 1, "" + item.getSc_count());
+        addCate(data, cateIds, item, "听写专区", 5, "" + item.getTx_count());
+        addCate(data, cateIds, item, "智能听写系统", 6, "" + item.getZntx_count());
+        addCate(data, cateIds, item, "声乐专区", 2, "" + item.getSy_count());
+        addCate(data, cateIds, item, "器乐专区", 3, "" + item.getQy_count());
+        addCate(data, cateIds, item, "其他", 7, "" + item.getQt_count());
 
         // A new layout manager and adapter are set on every bind, replacing whatever the recycled
         // row's grid held.
@@ -60,43 +62,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (mOnItemClickListener != null) {
-                    ClassCateDetailBean cateDetailBean = listAdapter.getItem(position);
-                    int cateId;
-                    // Category ids do not follow tile order. Tapping the first tile, 乐理专区 at
-                    // position 0, sends cateId 4, while 视唱专区 at position 1 sends 1. Every name
-                    // added above has a case, so with this list the default of 0 is not reached.
-                    switch (cateDetailBean.getName()) {
-                        case "乐理专区":
-                            cateId = 4;
-                            break;
-                        case "视唱专区":
-                            cateId = 1;
-                            break;
-                        case "器乐专区":
-                            cateId = 3;
-                            break;
-                        case "声乐专区":
-                            cateId = 2;
-                            break;
-                        case "智能听写系统":
-                            cateId = 6;
-                            break;
-                        case "听写专区":
-                            cateId = 5;
-                            break;
-                        case "其他":
-                            cateId = 7;
-                            break;
-                        default:
-                            cateId = 0;
-                            break;
-                    }
+                    int cateId = cateIds.get(position);
                     // firstPos is the day row and position is the tile inside it. A tap on the
                     // third tile of the top row gives firstPos 0, position 2 and cateId 5.
                     mOnItemClickListener.onItemClick(view, firstPos, position, cateId, item.getCreate_time());
                 }
             }
         });
+    }
+
+    /**
+     * Appends one tile to data and its category id to cateIds, so both lists stay aligned by
+     * index. Every tile carries the day's create_time.
+     */
+    private static void addCate(List<ClassCateDetailBean> data, List<Integer> cateIds,
+                                ClassDynamicCateBean.DataBean item, String name, int cateId, String count) {
+        data.add(new ClassCateDetailBean(item.getCreate_time(), name, count));
+        cateIds.add(cateId);
     }
 
     /**
@@ -110,7 +92,7 @@
 
     public interface OnItemClickListener {
         /**
-         * cate carries the mapped id from 1 to 7, or 0, and time carries the day's create_time
+         * cate carries the category id from 1 to 7, and time carries the day's create_time
          * string.
          */
         void onItemClick(View view, int firstPos, int secondPos, int cate, String time);
